The sorted list view can only show everything it was given. Callers who pair it with a search box have to filter the strings themselves and call setAdapter again. Doing that loses the item colours unless they pass all six style values every time. It also gets awkward if new data arrives while a search is active.

The view itself should support narrowing the shown rows by a typed query. The query should match the text itself or the start of its spelling. It should survive data reloads and keep the chosen item style. Click positions should still line up with SourceDateList.

Right now the seven-argument setAdapter does everything in one go. It turns the strings into SortModel objects through filledData and sorts them with PinyinComparator. It builds a SortAdapter, applies setItemStyle only when Title_TextColor is nonzero, and installs the adapter on the ListView. Neither the raw strings nor the six style values are kept anywhere. Once the call returns, only SourceDateList and the adapter remain, so the view cannot rebuild what it shows from the original input.

That is why filtering is awkward today. A caller who wants to show only the rows matching a search must keep their own copy of the strings and filter them by hand. They then call setAdapter again and repeat all six style arguments. If they use the one-argument form, the zeros silently drop the styling. For a letter-indexed list, a search field is the obvious companion to the side bar, so this belongs in the view.

I want the view to remember its full input and its style. All display work then goes through one private routine that can be re-run whenever the query or the data changes. The seven-argument setAdapter becomes a thin setter. It stores data in a new allData field, copies the six ints into fields, and calls showData. showData walks allData, keeps the strings that pass matchesFilter, and feeds that subset through the existing filledData. It then sorts with the same comparator, builds a fresh SortAdapter, and applies the stored style under the same nonzero-title-colour rule as today. The comment explaining that rule moves with it and now talks about the stored colour.

I considered filtering SourceDateList in place instead of going back to the strings. That would make SourceDateList drift away from the full data, and clearing the query could not restore it. Matching would also need the display name back out of SortModel, and this view never reads it back. Working from the original strings avoids both problems and reuses filledData unchanged.

The rebuilt list is assigned to SourceDateList. So SourceDateList always holds exactly the rows on screen, in screen order. Code that looks up SourceDateList.get(position) from an OnItemClickListener keeps getting the tapped row even while a query is active. That matters because the listener only receives the position in the adapter. The side bar also stays correct without changes. onTouchingLetterChanged already reads the adapter field, which now points at the filtered adapter. A letter that no longer has rows simply gets -1 from getPositionForSection and is ignored, as that code already handles.

The public entry point is setFilter(String). It trims its argument and treats null as an empty query. If data is present it redraws at once. If setAdapter has not been called yet, it only stores the text. A later setAdapter call applies that stored text, so a query typed before the data loads is not lost. For the same reason, setAdapter keeps whatever query is in effect instead of resetting it. When new data arrives under an active search, the user still sees their search applied. A small getFilterText lets a caller read back the current query, for example to restore a search box.

matchesFilter returns true for an empty query without calling SortCharacterParser. So the unfiltered path costs the same as before. Otherwise it lowercases both sides and accepts the string if it contains the query anywhere. Failing that, it asks SortCharacterParser.getInstance().getSpelling for the string, exactly as filledData does, and accepts it if the lowercased spelling starts with the query. Contains on the text catches substrings in any script. Prefix on the spelling lets a Latin query find non-Latin entries by how they begin. A prefix keeps this predictable, whereas a substring of the whole spelling would match almost anything for short queries. I keep the plain toLowerCase() call to match the toUpperCase() style the file already uses.

Take the data {"9号", "仙人掌", "aloe", "#1"}, which the program's tests already pass. With no query, which is the behaviour of the current code, all four rows appear and SourceDateList has four entries. With setFilter("AL"), the query becomes "al". "aloe" contains it and passes. "9号" and "#1" contain no "al", and their spellings presumably begin with a digit or "#", so they fail. "仙人掌" passes only if its spelling starts with "al", which it probably does not. SourceDateList then holds one model with sort letter "A". A side-bar touch on "A" scrolls to position 0, and a touch on "X" gets -1 and does nothing. With setFilter("#"), only "#1" survives, under the "#" section that filledData already assigns to non-letter keys.

Existing callers must see no difference. setAdapter(data) still forwards six zeros. Those zeros are now stored, and showData skips setItemStyle because the stored title colour is zero, just as before. The seven-argument call with Color.RED and friends stores those values and applies them. Because the default query is the empty string, every string passes matchesFilter. So the list, its order, SourceDateList and the adapter's section positions are the same as today. Passing null data still fails with a NullPointerException, now on allData.length in showData rather than data.length in filledData.

One cost is that an active query makes getSpelling run twice for each string that passes on its spelling: once to test it and once in filledData. For lists of the size this view is built for, that is cheap. Avoiding it would mean threading spellings through filledData and changing its shape. Each setFilter call also builds a new SortAdapter instead of notifying the old one. That mirrors what setAdapter already does and relies on nothing in SortAdapter beyond its constructor and setItemStyle, which the file already uses.

The class comment at the top describes setAdapter and the style setters. It needs a sentence about the filter: that it narrows the shown rows, persists across setAdapter, and keeps SourceDateList in step with the screen.

A test should pin down the behaviour that is easy to break. After setFilter("al") on the four-item data, SourceDateList should have exactly one element and position 0 for 'A'. Clearing the filter with an empty string or null should bring back all four. A filter set before setAdapter should take effect on the first setAdapter. A styled setAdapter followed by setFilter should still carry the title colour. And with no filter, the existing section-position assertions must keep holding.

@@ -3,7 +3,10 @@
  * and a centered letter popup. setAdapter turns each string into a SortModel, sorts the list with
  * PinyinComparator and hands it to a SortAdapter. Touching a letter on the side bar asks the
  * adapter for the first position in that section and scrolls the list there. The style setters
- * change the side bar and the popup after construction.
+ * change the side bar and the popup after construction. setFilter narrows the shown rows to the
+ * strings that contain the query or whose spelling starts with it; the query outlives later
+ * setAdapter calls, and SourceDateList always holds the rows on screen in their shown order, so
+ * list positions index into it.
  */
 package com.galrotor.controls;
 
@@ -27,6 +30,9 @@
 	private TextView dialog;
 	public SortAdapter adapter;
 	public List<SortModel> SourceDateList;
+	private String[] allData;
+	private String filterText="";
+	private int titleTextColor,titleTextSize,titleBackgroundColor,itemTextColor,itemTextSize,itemBackgroundColor;
 	public void setOnItemClickListener(OnItemClickListener listener){
 		sortListView.setOnItemClickListener(listener);
 	}
@@ -74,14 +80,41 @@
 		setAdapter(data,0,0,0,0,0,0);
 	}
 	public void setAdapter(String[] data,int Title_TextColor,int Title_TextSize,int Title_BackgroundColor,int TextColor,int TextSize,int BackgroundColor){
-		SourceDateList = filledData(data);
+		allData = data;
+		titleTextColor = Title_TextColor;
+		titleTextSize = Title_TextSize;
+		titleBackgroundColor = Title_BackgroundColor;
+		itemTextColor = TextColor;
+		itemTextSize = TextSize;
+		itemBackgroundColor = BackgroundColor;
+		showData();
+	}
+	public void setFilter(String text){
+		// Null or blank shows every row. Before setAdapter the query is only stored and applies
+		// once data arrives.
+		filterText = text == null ? "" : text.trim();
+		if (allData != null) {
+			showData();
+		}
+	}
+	public String getFilterText(){
+		return filterText;
+	}
+	private void showData(){
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < allData.length; i++) {
+			if (matchesFilter(allData[i])) {
+				shown.add(allData[i]);
+			}
+		}
+		SourceDateList = filledData(shown.toArray(new String[shown.size()]));
 		Collections.sort(SourceDateList, new PinyinComparator());
 		adapter = new SortAdapter(getContext(), SourceDateList);
-		// A zero title text color skips styling, so setAdapter(data), which passes all zeros,
-		// leaves the adapter's item style untouched; the other five values only count when this
-		// one is nonzero.
-		if(Title_TextColor!=0){
-			adapter.setItemStyle(Title_TextColor,Title_TextSize,Title_BackgroundColor,TextColor,TextSize,BackgroundColor);
+		// A zero stored title text color skips styling, so setAdapter(data), which passes all
+		// zeros, leaves the adapter's item style untouched; the other five values only count when
+		// this one is nonzero.
+		if(titleTextColor!=0){
+			adapter.setItemStyle(titleTextColor,titleTextSize,titleBackgroundColor,itemTextColor,itemTextSize,itemBackgroundColor);
 		}
 		sortListView.setAdapter(adapter);
 	}
@@ -106,4 +139,15 @@
 		return mSortList;
 
 	}
+	private boolean matchesFilter(String name) {
+		if (filterText.length() == 0) {
+			return true;
+		}
+		String query = filterText.toLowerCase();
+		if (name.toLowerCase().contains(query)) {
+			return true;
+		}
+		String pinyin = SortCharacterParser.getInstance().getSpelling(name);
+		return pinyin.toLowerCase().startsWith(query);
+	}
 }
